The filter options loaded for the DBT screens carry a default sort option, a sort direction and a default page size, but the request body built from the user's selections never uses them. Every request sorts ascending by beneficiary name and asks for 100 rows, whatever the options say. I want a way to build the request for the currently active filter group that honours those configured defaults wherever they are set. Existing code that builds the body directly from a single filter group must keep getting exactly what it gets today.

Today the static getAppliedFilters(Filter) does all the work. It walks the group's sub-menus, collects AppliedFilter entries and the optional SearchById, and always attaches a fresh Sort. That Sort's key starts as "BeneficiaryName" and its byDescending starts false. The DefaultFilter it returns keeps pageSize 100 and pageNumber 1 from its field initialisers. The enclosing DbtFilterOption has defaultSortOption, defaultSortAscending and defaultPageSize, and getAppliedFilters never reads any of them. It cannot, because it is static and receives only a Filter, so the configured defaults are loaded and then thrown away.

The fragment that fetches benefits calls getAppliedFilters(filterOption.getFilter().get(filterOption.getActiveMenuPosition())). That caller already has the whole DbtFilterOption in hand. So the natural place for the new behaviour is an instance method on DbtFilterOption. It picks the active group itself, delegates to the static builder for the selections, and then overlays its own defaults. I will call it getActiveAppliedFilters, because callers have to call it by name. The static method stays untouched in behaviour, so the existing call keeps producing the "BeneficiaryName", ascending, 100-row body.

I considered widening the static method with extra parameters for key, direction and page size. That pushes the work of unpacking the option onto every caller and invites mismatched arguments. The data already lives on the instance next to activeMenuPosition. I also considered changing the static method to take the whole option. That breaks the current signature that the fragment compiles against, so I rule it out.

The overlay goes into a small private helper, applyDefaults, so the rules for when a default counts as set sit in one place. A null or empty defaultSortOption keeps the Sort's key. A null defaultSortAscending keeps the direction. A null or non-positive defaultPageSize keeps the page size already on the filter. The direction needs care because the two flags point opposite ways: the option stores "ascending" while Sort stores "byDescending". So the helper sets byDescending to the negation of defaultSortAscending, and only when that Boolean is non-null, to avoid an unboxing NullPointerException. pageNumber is never touched; the option has no default for it.

The Sort is always present, because getAppliedFilters sets it unconditionally before the loop. The helper can therefore call getSort() and mutate it directly without checking for null. Setting the direction without a key is allowed on purpose. If the option names a direction but no key, the request sorts the default "BeneficiaryName" in that direction, which seems the least surprising reading.

As an example, take an option with defaultSortOption "PaymentDate", defaultSortAscending false and defaultPageSize 25. The static getAppliedFilters on the active group gives sort key "BeneficiaryName", byDescending false, pageSize 100 and pageNumber 1. getActiveAppliedFilters on the same option gives key "PaymentDate", byDescending true, pageSize 25 and pageNumber 1. The filters list and search are identical in both, since they come from the same static call.

Now take an option where all three defaults are null, which is what a freshly constructed DbtFilterOption holds. Both paths then give "BeneficiaryName", ascending, 100, so switching a caller over is safe even when the server sends no defaults. With defaultPageSize 0, or an empty defaultSortOption, the new method also falls back to 100 and "BeneficiaryName" rather than sending a zero page size or an empty key.

The new method indexes filter with activeMenuPosition exactly as the existing caller does. The same precondition holds: the position must be a valid index, and activeMenuPosition starts at 1, not 0. It also inherits the static method's side effect, writing computed dates back into selected date components with empty values. I will say both in its doc comment rather than add a guard that would hide a wrong position.

Several comments need mending. The class header says sort and paging keep their field defaults. That is now only true of the static path, so it should mention the instance method. The Sort doc should note that its key and direction may be replaced. The DefaultFilter doc's claim that 100 and 1 apply unless a caller changes them is still literally true, but it should name the defaultPageSize case. The static method's doc should state that it deliberately ignores the option defaults.

A test should cover the mapping of defaultSortAscending false to byDescending true, and true to false. It should check that null and empty defaults leave "BeneficiaryName" and 100 in place, and that a non-positive defaultPageSize is ignored. It should also check that the static method's result is unchanged for an option whose defaults are all set. Beyond that, it should confirm that getActiveAppliedFilters uses the group at activeMenuPosition and not the first group.

@@ -5,7 +5,9 @@
  * by each Component's isSelected flag, or for radio fields by the SubMenu's index value.
  * getAppliedFilters walks one Filter's sub-menus and builds a DefaultFilter. Ordinary sub-menus
  * become AppliedFilter name/value lists, and a selected search sub-menu becomes the SearchById,
- * while sort and paging keep their field defaults.
+ * while sort and paging keep their field defaults. getActiveAppliedFilters builds the same body
+ * for the group at activeMenuPosition and then applies this option's defaultSortOption,
+ * defaultSortAscending and defaultPageSize wherever they are set.
  */
 package org.belneren.mobile99dots.models;
 
@@ -201,6 +203,7 @@
 
     /**
      * A fresh Sort orders ascending by the key shown, since byDescending starts false.
+     * getActiveAppliedFilters may replace the key and the direction with the option's defaults.
      */
     public static class Sort {
         String key = "BeneficiaryName";
@@ -251,7 +254,8 @@
 
     /**
      * Request body assembled by getAppliedFilters; pageSize 100 and pageNumber 1 apply unless a
-     * caller changes them, scheme and status stay null here, and search stays null unless a search
+     * caller changes them (getActiveAppliedFilters replaces pageSize with a positive
+     * defaultPageSize), scheme and status stay null here, and search stays null unless a search
      * sub-menu's first component is selected.
      */
     public static class DefaultFilter {
@@ -368,10 +372,48 @@
     }
 
     /**
+     * Builds the request body for the Filter group at activeMenuPosition. Selections are read
+     * exactly as getAppliedFilters(Filter) reads them, and then this option's defaultSortOption,
+     * defaultSortAscending and defaultPageSize replace the Sort and page size where they are set.
+     * activeMenuPosition must be a valid index into filter, and selected date components with
+     * empty values get a computed date written back, as with getAppliedFilters(Filter).
+     */
+    public DefaultFilter getActiveAppliedFilters() {
+        DefaultFilter defaultFilter = getAppliedFilters(filter.get(activeMenuPosition));
+        applyDefaults(defaultFilter);
+        return defaultFilter;
+    }
+
+    /**
+     * Copies this option's sort and page-size defaults onto a DefaultFilter built by
+     * getAppliedFilters, whose Sort is never null. A null or empty defaultSortOption keeps the
+     * Sort's key, a null defaultSortAscending keeps its direction, and a null or non-positive
+     * defaultPageSize keeps the page size already on the filter. pageNumber is left alone.
+     */
+    private void applyDefaults(DefaultFilter defaultFilter) {
+        Sort sort = defaultFilter.getSort();
+
+        if (defaultSortOption != null && !defaultSortOption.isEmpty()) {
+            sort.setKey(defaultSortOption);
+        }
+
+        // The option stores "ascending" while Sort stores "descending", so the flag is inverted.
+        if (defaultSortAscending != null) {
+            sort.setByDescending(!defaultSortAscending);
+        }
+
+        if (defaultPageSize != null && defaultPageSize > 0) {
+            defaultFilter.setPageSize(defaultPageSize);
+        }
+    }
+
+    /**
      * Builds a DefaultFilter from one Filter group's current selections. getSubMenu() and each
      * sub-menu's component list must be non-null, and a search sub-menu must hold at least one
      * Component because get(0) is called on it. Selected date components with empty values get a
-     * computed date written back, so the passed-in Filter is changed as a side effect.
+     * computed date written back, so the passed-in Filter is changed as a side effect. The sort and
+     * page size keep their field defaults here; only getActiveAppliedFilters applies the option's
+     * own defaultSortOption, defaultSortAscending and defaultPageSize.
      */
     public static DefaultFilter getAppliedFilters(Filter appliedFilter) {
         DefaultFilter defaultFilter = new DefaultFilter();
